When the browse action group is built for a checkbox tree viewer, its context menu always offers every New action: project, filter, folder and file. A navigator browser can hold some of these back, but a checkbox dialog has no say, so a dialog meant only for picking existing items still invites the user to create projects. Let code that builds the group for a checkbox tree viewer choose which New actions appear, including none, in which case there should be no New submenu. Callers that make no choice, and navigator browsers, must see the same New entries as today.

The group has two ways of being built, and they differ in how much control the owner has over the New submenu. With a navigator browser, the group keeps a reference to it and asks it about each entry through showNewProject, showNewFilter, showNewFolder and showNewFile, with showAtLeastOneNewAction guarding the submenu as a whole. With a checkbox tree viewer there is nobody to ask: browse_composite stays null, and the constructor comment says outright that all New actions are always offered.

The cause is the test used throughout the menu code. Every condition has the form (browse_composite == null) || browse_composite.showSomething(), so null does double duty: it means that the group was built from a checkbox viewer, and it also means that everything is shown. As long as the absence of a browser is itself the answer, a checkbox dialog cannot express anything narrower. The missing piece is a place to record what such a dialog wants.

Checkbox dialogs are where this probably matters most, because ticking items is about choosing among things that exist. A dialog of that kind might reasonably allow a new folder or file but not a new project. TPFProjectNavigatorCheckboxBrowser builds the group from a cast CheckboxTreeViewer today, so the existing two-argument constructor has to keep accepting that and keep giving all four New entries.

I want the choice made at construction, next to the viewer and the shell. The information is four independent yes or no answers. Four boolean parameters would be easy to put in the wrong order and hard to read at the call site, so I prefer int flags combined with a bitwise or, which is also how SWT style bits are passed and will feel familiar in this code. The flags are NEW_PROJECT, NEW_FILTER, NEW_FOLDER and NEW_FILE, with ALL_NEW_ACTIONS as their union, and they have to be public because callers need to spell them.

An alternative the code suggests is to make the checkbox dialog supply something shaped like a TPFNavigatorBrowser, so that one set of questions serves both paths. That would tie a plain tree viewer to a whole browser type just to answer four questions, and the constructor takes only a viewer precisely so that it need not. Another option is a setter on the group, but then the choice could be made after a menu had already been filled, which adds a state nobody needs.

For the navigator browser I deliberately do not convert its answers into the same flags in the constructor. The present conditions call the browser every time the menu is filled, and its answers may change during its life; whether they really do would have to be checked in that class. Freezing them at construction could silently change what a dialog shows. So the browser continues to be asked on each fill, and the new field offered_new_actions is read only when browse_composite is null.

That leads to two small private methods. isAnyNewActionOffered decides whether the submenu is built at all, and isNewActionOffered decides one entry. Each picks its source in one place: the browser if there is one, the flags otherwise. The five conditions in the menu code then shrink to one call each, and null no longer has to be interpreted at every entry. In the browser case the submenu still rests on showAtLeastOneNewAction rather than on a combination of the four single answers, since I would otherwise be assuming that the two always agree.

Take a dialog that wants only folder and file, which is 4 | 8, or 12. Under the present lines there is no way to pass that, and the group for its checkbox viewer fills the submenu with the project action, a separator, the filter, the folder and the file. Under the new ones, 12 & 15 is 12, so the submenu is created; 12 & 1 and 12 & 2 are both 0, so project and filter are left out, and the separator goes with the project entry; 12 & 4 and 12 & 8 are non-zero, so the folder and file entries appear, in that order.

Now take a dialog that wants no creation at all and passes 0. Today it would still get the New submenu with four actions. With the flags, 0 & 15 is 0, so the submenu is never created and the user does not meet an empty one. The mask with ALL_NEW_ACTIONS matters for a related case: a stray value such as 16 names no known action, and without the mask it would count as something offered and yield a submenu with nothing in it. With the mask, unknown bits are simply ignored.

If only NEW_PROJECT is passed, the submenu holds the project entry followed by a separator with nothing after it. A navigator browser that allows only projects already produces the same contents today, and as far as I know the JFace menu manager does not draw a trailing separator. I leave that alone so that the contents stay identical for existing users.

Compatibility is mostly a matter of the two-argument checkbox constructor, which delegates with ALL_NEW_ACTIONS. All four single checks and the overall check then come out true, which matches what the null test gives now. The comment on browse_composite says that null means showing every New action, and that stops being true, so it has to be reworded. All the actions are still created through createAllActions whatever the flags say; an action that is not offered just never reaches the menu, which keeps the construction path uniform.

A test should fill a fresh MenuManager and look at its items. For a checkbox viewer it should pin the unrestricted constructor to the full submenu, 12 to folder and file only, and both 0 and 16 to no New submenu. For a navigator browser, it should change one of the browser's answers between two fills and check that the second menu follows it, because that is the behaviour a later simplification is most likely to lose.

@@ -24,6 +24,16 @@
  */
 public class TPFBrowseActionGroup extends ActionGroup
 {
+	/**
+	 * Flags naming the New actions that can be offered for a checkbox tree viewer.
+	 * Combine them with | to offer several.
+	 */
+	public static final int NEW_PROJECT = 1;
+	public static final int NEW_FILTER = 1 << 1;
+	public static final int NEW_FOLDER = 1 << 2;
+	public static final int NEW_FILE = 1 << 3;
+	public static final int ALL_NEW_ACTIONS = NEW_PROJECT | NEW_FILTER | NEW_FOLDER | NEW_FILE;
+	
 	private NewTPFProjectAction new_project_action;
 	private NewFilterAction new_filter_action;
 	private TPFNewFolderAction new_folder_action;
@@ -32,10 +42,14 @@
 	private BasicResourceOperationActionGroup refactor_group;
 	private TPFRefreshAction refresh_action;
 	/**
-	 * Null when built from a checkbox viewer; fillContextMenu treats null as showing every New
-	 * action.
+	 * Null when built from a checkbox viewer; offered_new_actions then decides which New actions
+	 * are shown.
 	 */
 	private TPFNavigatorBrowser browse_composite;
+	/**
+	 * The New action flags chosen for a checkbox viewer. Not used when there is a browse composite.
+	 */
+	private int offered_new_actions = ALL_NEW_ACTIONS;
 
 	/**
 	 * Constructor
@@ -55,7 +69,21 @@
      */
     public TPFBrowseActionGroup(CheckboxTreeViewer checkbox_composite, Shell shell)
     {
-        // browse_composite stays null on this path, so all New actions are always offered.
+        // Callers that make no choice are offered every New action.
+        this(checkbox_composite, shell, ALL_NEW_ACTIONS);
+    }
+
+    /**
+     * Constructor for a checkbox tree viewer that offers only some of the New actions
+     * @param checkbox_composite the tree viewer the actions work on
+     * @param shell the shell
+     * @param new_actions the New actions to offer, a combination of the NEW_ flags; with 0 the
+     *   New submenu is left out. Unknown bits are ignored.
+     */
+    public TPFBrowseActionGroup(CheckboxTreeViewer checkbox_composite, Shell shell, int new_actions)
+    {
+        // browse_composite stays null on this path, so the flags decide what is offered.
+        this.offered_new_actions = new_actions;
         createAllActions(checkbox_composite, shell);
     }
     
@@ -78,21 +106,57 @@
 	}
 	
 	/**
+	 * Whether at least one New action may appear, so that the New submenu is worth adding
+	 */
+	private boolean isAnyNewActionOffered()
+	{
+		if (browse_composite != null)
+		{
+			return browse_composite.showAtLeastOneNewAction();
+		}
+		return (offered_new_actions & ALL_NEW_ACTIONS) != 0;
+	}
+	
+	/**
+	 * Whether the given New action may appear
+	 * @param new_action exactly one of the NEW_ flags
+	 */
+	private boolean isNewActionOffered(int new_action)
+	{
+		if (browse_composite == null)
+		{
+			return (offered_new_actions & new_action) != 0;
+		}
+		// The browse composite is asked on every fill, since its answers may change.
+		switch (new_action)
+		{
+			case NEW_PROJECT:
+				return browse_composite.showNewProject();
+			case NEW_FILTER:
+				return browse_composite.showNewFilter();
+			case NEW_FOLDER:
+				return browse_composite.showNewFolder();
+			case NEW_FILE:
+				return browse_composite.showNewFile();
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Fills the given context menu
 	 */
 	public void fillContextMenu(IMenuManager menu) 
 	{
 		//show the New menu item only when they can 
-		if ((browse_composite == null) ||
-			browse_composite.showAtLeastOneNewAction())
+		if (isAnyNewActionOffered())
 		{
 			// The New submenu is added only when at least one of its actions may appear, so an
 			// empty submenu is never shown.
 			MenuManager eclipse_new_menu = new MenuManager(TPFCoreAccessor.getString("ResourceNavigator.New"));
 		   	menu.add(eclipse_new_menu);        
 		
-		   	if ((browse_composite == null) ||
-		   		browse_composite.showNewProject())
+		   	if (isNewActionOffered(NEW_PROJECT))
 		   	{
 		   		eclipse_new_menu.add(new ActionContributionItem(new_project_action));            	
 		   		// The separator follows only the project entry, keeping it apart from the filter,
@@ -100,20 +164,17 @@
 		   		eclipse_new_menu.add(new Separator());  
 		   	}
             
-            if ((browse_composite == null) ||
-        		browse_composite.showNewFilter())            
+            if (isNewActionOffered(NEW_FILTER))
             {
             		eclipse_new_menu.add(new ActionContributionItem(new_filter_action));
             }
             
-            if ((browse_composite == null) ||
-            	browse_composite.showNewFolder())
+            if (isNewActionOffered(NEW_FOLDER))
             {
             		eclipse_new_menu.add(new ActionContributionItem(new_folder_action));
             }
             
-            if ((browse_composite == null) ||
-            	browse_composite.showNewFile())            
+            if (isNewActionOffered(NEW_FILE))
             {
             		eclipse_new_menu.add(new ActionContributionItem(new_file_action));
             }
